Every server address follows the single setting hi.server.base, so one service cannot be pointed at another machine without moving all the rest. Running a local object store or eapp server against the shared environment is impossible today. Let each service take its own address from a system property: hi.server.auth, hi.server.web, hi.server.pubaccount, hi.server.fshare, hi.server.search, hi.server.eapp, hi.server.device and hi.server.bos. The value stands for the service's whole address, with or without a trailing slash. A service whose property is unset or blank must keep exactly the address it has now.

All the addresses are built by gluing a fixed path onto SERVER_BASE, which is read once from hi.server.base and loses one trailing slash on the way. FSHARE_BASE_URL is the base plus "/fshare", BOS_URL is the base plus "/bos", and WEB_SERVER_URL is the base itself. That is pleasant when one machine serves everything, but it also means that the only thing anyone can move is everything at once.

The need shows as soon as a single service is under work. Someone who wants the object storage to come from a test machine has to set hi.server.base, and then auth, search, file sharing and the rest go to that machine too. The only way round it is a proxy that forwards the other paths, or changing a constant by hand and remembering to put it back. The cause is simply that each constant refers to SERVER_BASE directly, with no point where a service could say otherwise.

So I want one small lookup between the base and the constants. It takes the service's short name and its usual path, asks for the system property made of "hi.server." and the name, and falls back to SERVER_BASE plus the path. Every service constant then goes through the same rule. Repeating System.getProperty with a composed default in each declaration would nearly work, since that is how SERVER_BASE itself is read, but the slash and blank handling would have to be repeated eight times as well.

The main choice is whether a service's property replaces only the base or the whole address including the path. I take the whole address. A service running alone probably does not sit under the same prefix it has behind the shared host, and a value that silently gains "/bos" would be hard to use there. Anyone who does want the prefix can write it into the value. The class comment has to say this, because hi.server.base behaves differently: paths are appended to it.

Two examples with hi.server.base left at its default. Today, setting hi.server.bos to "https://im.example/store/" has no effect and BOS_URL is "https://im.example/bos"; afterwards it is "https://im.example/store", while FSHARE_BASE_URL remains "https://im.example/fshare". Setting hi.server.eapp to "https://im.example/apps" leaves EAPP_HOST at "https://im.example/eapp/" today and gives "https://im.example/apps/" afterwards.

The second example shows why the slash matters. SERVER_HOST and EAPP_HOST end in "/" and the others do not, and callers lean on that: the eapp requests append their path straight to EAPP_HOST. The lookup therefore always passes a property's value through trimSlash, and the two constants that need the slash add it themselves. Like the base, a service value loses only one trailing slash; a doubled one is a typing mistake I leave alone. The device address is the odd one, since DEVICE_BIND_STATUS_URL names a single page. There hi.server.device replaces the "/device" part and "/bindstatus" is still appended, which leaves room for other device pages under the same property.

A blank value needs a decision. A start script that passes the property through from an unset variable hands over an empty string, and taking that literally would turn BOS_URL into an address with no host. I treat empty or whitespace-only as unset, and trim surrounding spaces from a real value. I do not extend this to hi.server.base, because its reading is existing behaviour and nothing here asks for it to differ. SERVER_URL also stays tied to the base: it is the general address and not one service, so I give it a comment saying so and no property.

Order of initialisation deserves a look, since the lookup reads SERVER_BASE while the class is still being set up. Static fields are assigned in textual order and SERVER_BASE stands above every constant that uses the lookup, so it is already filled. The values are also fixed from then on: a property set after the class has loaded changes nothing. That already holds for the base, but with more properties it is easier to trip over, so the class comment should state it. The BOS_URL comment stays true, as the address is still only used until the server names another in the preference.

For tests, the first thing to pin down is that with no service property set, all the addresses equal what they are now, both with the default base and with a custom one ending in "/". Then one service set with a trailing slash, one set without, one blank, and in each case a check that a neighbouring service has not moved. SERVER_HOST and EAPP_HOST need a check for exactly one closing slash. Because the properties are read at class load, each case needs them set beforehand, probably with a fresh class loader per case.

@@ -5,8 +5,22 @@
 import com.baidu.hi.HiApplication;
 
 /**
- * Server addresses and local paths. Every address hangs off one setting, the system property
- * "hi.server.base" (default the example host); the start and the tests point it at this machine.
+ * Server addresses and local paths. Every address hangs off the system property "hi.server.base"
+ * (default the example host); the start and the tests point it at this machine. A service that
+ * runs elsewhere has a property of its own, whose value replaces its whole address, path included:
+ * <ul>
+ * <li>"hi.server.auth": {@link #SERVER_HOST}</li>
+ * <li>"hi.server.web": {@link #WEB_SERVER_URL}</li>
+ * <li>"hi.server.pubaccount": {@link #PUBLIC_ACCOUNT_BASE_URL}</li>
+ * <li>"hi.server.fshare": {@link #FSHARE_BASE_URL}</li>
+ * <li>"hi.server.search": {@link #SEARCH_URL}</li>
+ * <li>"hi.server.eapp": {@link #EAPP_HOST}</li>
+ * <li>"hi.server.device": {@link #DEVICE_BIND_STATUS_URL}, up to "/bindstatus"</li>
+ * <li>"hi.server.bos": {@link #BOS_URL}</li>
+ * </ul>
+ * A service whose property is unset or blank stays under the base. The properties are read once,
+ * when this class loads; setting one later has no effect.
+ *
  * Local paths lie under the app's files folder and end with "/".
  */
 public final class Constant {
@@ -17,20 +31,21 @@
     private static final String SERVER_BASE = trimSlash(System.getProperty("hi.server.base", "https://im.example"));
 
     /** EAP auth host; LoginDelegateYunDuo appends "eap-cas-person" in the "online" environment. */
-    public static final String SERVER_HOST = SERVER_BASE + "/";
+    public static final String SERVER_HOST = service("auth", "") + "/";
     /** "qa", "rd" or "online": picks the path prefix of the auth and web pages. */
     public static final String SERVER_ENV = "online";
+    /** Always the base itself; no service property moves it. */
     public static final String SERVER_URL = SERVER_BASE;
-    public static final String WEB_SERVER_URL = SERVER_BASE;
-    public static final String PUBLIC_ACCOUNT_BASE_URL = SERVER_BASE + "/pubaccount";
-    public static final String FSHARE_BASE_URL = SERVER_BASE + "/fshare";
-    public static final String SEARCH_URL = SERVER_BASE + "/search";
+    public static final String WEB_SERVER_URL = service("web", "");
+    public static final String PUBLIC_ACCOUNT_BASE_URL = service("pubaccount", "/pubaccount");
+    public static final String FSHARE_BASE_URL = service("fshare", "/fshare");
+    public static final String SEARCH_URL = service("search", "/search");
     /** A non-empty value replaces the "qt" of staff searches. */
     public static final String SEARCH_QT = "";
-    public static final String EAPP_HOST = SERVER_BASE + "/eapp/";
-    public static final String DEVICE_BIND_STATUS_URL = SERVER_BASE + "/device/bindstatus";
+    public static final String EAPP_HOST = service("eapp", "/eapp") + "/";
+    public static final String DEVICE_BIND_STATUS_URL = service("device", "/device") + "/bindstatus";
     /** Object storage, used until the server names another in the "bospub" preference. */
-    public static final String BOS_URL = SERVER_BASE + "/bos";
+    public static final String BOS_URL = service("bos", "/bos");
 
     /** The group app that carries a group's topics; the app list leaves it out. */
     public static final int GROUP_TOPIC_APP_ID = 1;
@@ -78,6 +93,19 @@
         return ROOT_DIR + "/" + relative;
     }
 
+    /**
+     * The address of one service, without the trailing "/": the value of the system property
+     * "hi.server." + name, or the path under the base if that is unset or blank. The path is not
+     * appended to a value from the property. Reads SERVER_BASE, so only fields below it may call this.
+     */
+    private static String service(String name, String path) {
+        String own = System.getProperty("hi.server." + name);
+        if (own == null || own.trim().length() == 0) {
+            return SERVER_BASE + path;
+        }
+        return trimSlash(own.trim());
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
